The login-name rule only catches a password that contains the login name, or its reverse, ignoring case. A user whose login is "admin" can still choose "Adm1n@2024" or "@dmin#2024", because swapping letters for look-alike digits or symbols defeats the check. Near copies of the name are also accepted, such as "Operat0r#" for login "operator1", or a one-letter slip inside a longer password. These passwords should be reported as 204, like plain containment. The rule should treat look-alike characters as the letters they imitate and reject close variants of the name or its reverse.

Today checkPasswordRelationoginNameStr returns false for an empty password or login name. Otherwise it runs four pairs of containment tests. The first uses exact case, the second uses toLowerCase on both sides, and the last two repeat these against the reversed login name. Any hit returns false and initWeakPasswordCheck reports 204. The only variation the rule tolerates is letter case. Its own Javadoc says exactly that: 大小写不敏感.

The gap shows with an ordinary example. For login "admin" and password "Adm1n@2024", the lowercase password is "adm1n@2024". It does not contain "admin". The reversed name is "nimda", which is not there either. So the rule returns true and the password moves on to the keyboard rule. The same happens with "Operat0r#" for login "operator1". "operat0r#" contains neither "operator1" nor "1rotarepo", and neither string contains the other. Both passwords are the login name with trivial cosmetic changes.

I want to fold both sides into one canonical spelling before any comparison. The helper lowercases the word and then replaces each character through a new table. The table maps '@' and '4' to 'a', '8' to 'b', '(' to 'c', '3' to 'e', '9' to 'g', '0' to 'o', '$' and '5' to 's', '7' and '+' to 't', and '2' to 'z'. The ambiguous group '1', '!', '|' and 'l' all go to 'i'. Because the mapping runs on both the password and the name, ambiguity does not need to be resolved. It only needs to be collapsed consistently, which is why 'l' itself joins the 'i' group. This can produce a few extra rejections, such as a login "lily" matching "1i1y". A password policy should accept that trade.

The file already has CONVERSION_MAP and canonicalizeWord, and it is tempting to reuse them. They solve a different problem. They map a shifted symbol to the key it shares, so '!' becomes '1' and '@' becomes '2'. That is keyboard geometry, not visual similarity. Running a password through it would turn "@dmin" into "2dmin", which still misses "admin". I keep that table for its own purpose and add a separate one. The new helper follows canonicalizeWord's shape: a StringBuffer, the same null-or-empty early return, a String.valueOf per character and a map lookup.

Every mapped value is a single character, so the normalized string is the lowercased string with some characters swapped in place. Containment survives such a mapping. If the lowercase password contained the lowercase name, the normalized password contains the normalized name. Exact-case containment implies lowercase containment, so the old exact tests add nothing once the normalized tests exist. I can therefore replace the four pairs with one helper called twice, once with the normalized name and once with its reverse. Reversing after lowercasing instead of before gives the same string for ordinary login names.

The second half of the problem is near copies, and the class already has the tool for it. getSimilarityRatio wraps compare, a Levenshtein distance scaled by the longer length, so "abc" against "abd" gives two thirds. The helper asks whether the whole normalized password is at least SIMILARITY_LIMIT similar to the normalized name, and I set that limit to 0.8f. Because the strings are normalized first, an '@' for 'a' is no longer an edit. Only the real slips count.

Whole-string similarity fails when the near copy sits inside a longer password. A name of five characters inside a twelve-character password can never reach 0.8 overall. So the helper also slides a window of the name's length across the password and compares each window with the name. With the limit at 0.8, a five-character name tolerates one differing character. I checked the float arithmetic here: 1 - 1f/5 lands on 0.8f, so the comparison with >= holds. A four-character name would need 0.75 or better to pass one edit, so it still requires an exact match, and containment already covers that. Very short names therefore get no fuzzy tolerance, which is what I want.

compare treats two characters whose codes differ by 32 as equal. With both inputs lowercased that rule mostly falls away. A few symbol pairs such as '[' and '{' still count as equal, which is harmless for this purpose. The cost is small: for a password of length n and a name of length m there are n - m + 1 windows, each an m by m table. Real passwords and login names keep that trivial.

Edge cases follow from the structure. The empty-input guard stays first and unchanged, so an empty login name with a strong password still yields 204. That matches what the program's tests already expect for "Zx8#mK2p" with an empty name. When the name is longer than the password, there are no windows. The whole-string ratio and the "name contains password" test still apply in that case. Characters missing from the table, including non-ASCII letters, are copied after lowercasing. getSimilarityRatio would give NaN for two empty strings. The guard means the login rule never passes them, and I note that in its comment.

With the new lines, "Adm1n@2024" and login "admin" normalize to "adminazoza" and "admin", so containment hits and the result is 204. "Operat0r#" and login "operator1" normalize to "operator#" and "operatori". That is one edit out of nine, about 0.889, so the result is 204. "Nimda@123" for "admin" normalizes to "nimdaaize", which contains the reversed name "nimda", so it is rejected as before. "N1mda@123" gives the same string and is now rejected as well.

The existing expectations need to hold. The program's tests expect "Zx8#mK2p" with login "user" to give 200. It normalizes to "zxb#mkzp", which shares no character with "user" or "resu", so every ratio is 0. "Qwer@1357" with "user" must still reach the keyboard rule and give 205. It normalizes to "qweraiest", which does not contain "user" or "resu". With a four-character name, any window ratio below 1 is at most 0.75, so it passes this rule. "Xadmin#9" with "ADMIN" and "Xnimda#9" with "admin" normalize to "xadmin#g" and "xnimda#g". Both are still caught by containment.

Beyond the method body, a few comments become stale and need updating. The class header describes the rule as a link to the login name or its reverse, and it should mention look-alikes and near copies. The Chinese Javadoc on the method should add 形似字符 and 高度相似. The example in initWeakPasswordCheck's comment gains a look-alike case. getSimilarityRatio's comment should say it now serves the login rule. The two new static fields carry comments in the same style as CONVERSION_MAP and KEY_LEN, and the table is filled in the existing static block next to the conversion pairs.

A test should pin down these cases through initWeakPasswordCheck:
- "Adm1n@2024" with "admin" gives 204.
- "Operat0r#" with "operator1" gives 204.
- A password hiding one substituted letter of a five-character name inside a longer string gives 204.
- The same slip on a four-character name does not give 204.
- "1i1y"-style spellings against "lily" give 204.
- The existing 200, 204 and 205 cases keep their codes.

@@ -2,7 +2,8 @@
  * Grades a candidate password against five rules and returns a numeric result code that codeToDes
  * turns into a message. initWeakPasswordCheck applies the rules in a fixed order and stops at the
  * first failure: not empty, at least 8 characters, at least three of four character classes, no
- * link to the login name or its reverse, and no run of three or more neighbouring keyboard keys.
+ * link to the login name or its reverse (ignoring case and look-alike digits or symbols, and
+ * including near copies), and no run of three or more neighbouring keyboard keys.
  * For the keyboard rule, the static block maps each key to a row and column on a 5x10 grid, and
  * keysetMatcher turns the password into a list of those cells. matches then grows chains of
  * adjacent cells, isLine tests whether a chain is straight, and isSameUpOrLow tests whether its
@@ -25,6 +26,17 @@
 	 * reads it.
 	 */
 	private static Map CONVERSION_MAP = new HashMap();
+	/**
+	 * Maps each lowercase digit or symbol that is commonly written in place of a letter to that
+	 * letter, and folds l into i because l, i, 1, ! and | are easily mistaken for each other; only
+	 * normalizeLookalike reads it.
+	 */
+	private static Map LOOKALIKE_MAP = new HashMap();
+	/**
+	 * Smallest similarity ratio, as given by getSimilarityRatio, at which a password or a stretch
+	 * of it counts as a near copy of the login name or its reverse.
+	 */
+	private static float SIMILARITY_LIMIT = 0.8f;
 	/**
 	 * Marks that no step direction has been fixed yet in isLine. Chains only ever hold
 	 * neighbouring cells, so real steps are -1, 0 or 1 and never equal -9.
@@ -102,6 +114,25 @@
 	        CONVERSION_MAP.put("<", ",");
 	        CONVERSION_MAP.put(">", ".");
 	        CONVERSION_MAP.put("?", "/");
+	        // Pairs each look-alike digit or symbol with the letter it imitates, for example '@'
+	        // and '4' with 'a' or '0' with 'o'. Keys are lowercase because normalizeLookalike
+	        // lowercases first; i, l, 1, ! and | all collapse to 'i'.
+	        LOOKALIKE_MAP.put("@", "a");
+	        LOOKALIKE_MAP.put("4", "a");
+	        LOOKALIKE_MAP.put("8", "b");
+	        LOOKALIKE_MAP.put("(", "c");
+	        LOOKALIKE_MAP.put("3", "e");
+	        LOOKALIKE_MAP.put("9", "g");
+	        LOOKALIKE_MAP.put("1", "i");
+	        LOOKALIKE_MAP.put("!", "i");
+	        LOOKALIKE_MAP.put("|", "i");
+	        LOOKALIKE_MAP.put("l", "i");
+	        LOOKALIKE_MAP.put("0", "o");
+	        LOOKALIKE_MAP.put("$", "s");
+	        LOOKALIKE_MAP.put("5", "s");
+	        LOOKALIKE_MAP.put("7", "t");
+	        LOOKALIKE_MAP.put("+", "t");
+	        LOOKALIKE_MAP.put("2", "z");
 	        // Records every key's grid cell. For example, 'w' becomes {2, 1, 0} and ';' becomes
 	        // {3, 9, 0}; the third slot is replaced with the character's position during a check.
 	        for (int row = 0; row < DICTIONARY_MATRIX.length; row++) {
@@ -117,6 +148,8 @@
    /**
     * Rule order decides which code is reported. For example, "abc" fails the length rule with 202
     * before complexity is checked, and an empty loginNameStr with a valid password yields 204.
+    * The login-name rule also yields 204 for look-alike spellings, such as "Adm1n@2024" with
+    * login "admin", and for near copies, such as "Operat0r#" with login "operator1".
     */
    public int initWeakPasswordCheck(String inputPasswordStr, String loginNameStr){
 	   
@@ -226,7 +259,8 @@
 	
 
 	/**
-	 * 密码强度：口令与登录名/反序登录名（大小写不敏感）不能相同，也不能互相包含。
+	 * 密码强度：口令与登录名/反序登录名（大小写不敏感，形似字符视为相同）不能相同，也不能互相包含，
+	 * 口令整体或其中与登录名等长的片段也不能与登录名高度相似。
 
 	 * @param inputPasswordStr 口令字符串
 	 * @param loginNameStr 登录名
@@ -243,26 +277,22 @@
 		}
 		else{
 		
-		  // Exact-case containment in either direction; equality is also caught by contains.
-		  if(inputPasswordStr.contains(loginNameStr) || loginNameStr.contains(inputPasswordStr) || inputPasswordStr.equals(loginNameStr)){			
-		    return false;		    
-		  }
-		
-		  // Repeats the test ignoring case, so login "Admin" with password "xxADMINxx" fails here.
-		  if (inputPasswordStr.toLowerCase().contains(loginNameStr.toLowerCase()) || loginNameStr.toLowerCase().contains(inputPasswordStr.toLowerCase()) || loginNameStr.toLowerCase().equals(inputPasswordStr.toLowerCase())){			
-		    return false;			
+		  // Both strings are lowercased and every look-alike digit or symbol is replaced with the
+		  // letter it imitates, so each test below ignores case and such substitutions at once.
+		  // Login "Admin" with password "xxADMINxx" fails here, and so does "xx@dm1nxx".
+		  String passwordLike = normalizeLookalike(inputPasswordStr);
+		  String loginNameLike = normalizeLookalike(loginNameStr);
+		
+		  if(isRelatedLoginName(passwordLike, loginNameLike)){
+		    return false;
 		  }
 		 
-		  // Reversed login name, also checked in both cases. For login "admin", the password
-		  // "Nimda@123" fails because "nimda@123" contains "nimda".
-		  String reverseLoginNamestr = new StringBuilder(loginNameStr).reverse().toString();
-		
-		  if(inputPasswordStr.equals(reverseLoginNamestr) || inputPasswordStr.contains(reverseLoginNamestr) || reverseLoginNamestr.contains(inputPasswordStr)){			
-		  return false;			
-		}
-		
-		  if (inputPasswordStr.toLowerCase().contains(reverseLoginNamestr.toLowerCase()) || reverseLoginNamestr.toLowerCase().contains(inputPasswordStr.toLowerCase()) || reverseLoginNamestr.toLowerCase().equals(inputPasswordStr.toLowerCase())){			
-		    return false;			
+		  // Reversed login name, checked the same way. For login "admin", the password
+		  // "Nimda@123" fails because "nimdaaize" contains "nimda", and "N1mda@123" fails too.
+		  String reverseLoginNameLike = new StringBuilder(loginNameLike).reverse().toString();
+		
+		  if(isRelatedLoginName(passwordLike, reverseLoginNameLike)){
+		    return false;
 		  }
 		
 		  return true;
@@ -271,6 +301,58 @@
 	}
 
 	
+	/**
+	 * Lowercases a word and replaces each look-alike digit or symbol with the letter it imitates,
+	 * copying every other character unchanged. For example "P@$$w0rd" becomes "password" and
+	 * "Adm1n" becomes "admin". The letter l is folded into i as well, so both sides of a
+	 * comparison must pass through here. A null or empty word returns "".
+	 */
+	private String normalizeLookalike(String word) {
+		StringBuffer buf = new StringBuffer();
+		if (word == null || word.length() <= 0) {
+			return buf.toString();
+		}
+		String lower = word.toLowerCase();
+		for (int i = 0; i < lower.length(); i++) {
+			String sub = String.valueOf(lower.charAt(i));
+			if (LOOKALIKE_MAP.get(sub) != null) {
+				buf.append(LOOKALIKE_MAP.get(sub));
+			} else {
+				buf.append(sub);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Tests a normalized password against one normalized form of the login name, as written or
+	 * reversed. They are related when either contains the other, when the whole password is at
+	 * least SIMILARITY_LIMIT similar to the name, or when any stretch of the password as long as
+	 * the name is that similar to it. Both strings must be non-empty.
+	 */
+	private boolean isRelatedLoginName(String passwordLike, String nameLike) {
+		// Containment in either direction; equality is also caught by contains.
+		if (passwordLike.contains(nameLike) || nameLike.contains(passwordLike)) {
+			return true;
+		}
+		// A password that is the name with a small slip, such as "operator#" for login
+		// "operatori" (from "Operat0r#" and "operator1"), is one edit in nine apart and fails.
+		if (getSimilarityRatio(passwordLike, nameLike) >= SIMILARITY_LIMIT) {
+			return true;
+		}
+		// The same near copy hidden inside a longer password is found by comparing every window
+		// of the name's length. With a limit of 0.8, a five-character name tolerates one differing
+		// character, while shorter names need an exact match, which contains already covers.
+		int nameLength = nameLike.length();
+		for (int start = 0; start + nameLength <= passwordLike.length(); start++) {
+			String window = passwordLike.substring(start, start + nameLength);
+			if (getSimilarityRatio(window, nameLike) >= SIMILARITY_LIMIT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Computes the Levenshtein edit distance with a full (n+1)x(m+1) table, where a substitution
 	 * costs 0 when the characters match.
@@ -327,7 +409,8 @@
 	//获取给定两个字符串的相似度
 	public  float getSimilarityRatio(String str, String target) {
 	       // Scales the distance by the longer length: "abc" against "ABD" gives 1 - 1/3, about
-	       // 0.667, and identical strings give 1.
+	       // 0.667, and identical strings give 1. The login-name rule compares normalized strings
+	       // with it; two empty strings would give NaN, but that rule never passes empty ones.
 	       return 1 - (float) compare(str, target) / Math.max(str.length(), target.length());
 	}
 
